If any repertoire replacement in any group has no OldRep elements, removeNotValidRepertoireReplacements throws. By then it has already filtered the earlier groups and part of the current group in place, and those changes stay. Because the inner Vectors are shared with whoever built the proxy, a failed call corrupts their data. A failed call should leave every group unchanged. A successful call should still narrow the groups in place as it does today.

The public removeNotValidRepertoireReplacements walks the outer Vector and hands each inner Vector to the private overload. That overload iterates a clone of the group and removes every replacement whose OldRep names do not meet aRepertoireNamesToBeUsed. It removes them straight from the group it was given. When a replacement has an empty OldRep list, the overload throws UpgradeControlFileDataException in the middle of the walk. Every group handled before that point is already filtered, and so are the replacements of the current group that came before the bad one. The doc comment above the public method even describes this as the behaviour. The proxy keeps the caller's Vectors by reference, so this half-filtered state leaks out to everyone who shares them, and nothing can restore it.

Take two groups and the names {A}. G1 holds R1 (old [A], new X) and R2 (old [C], new Y). G2 holds R3 with an empty OldRep list. Today G1 is cut down to [R1], and then G2 throws, so the caller is left with G1 = [R1] and an exception. After the fix the same call still throws, but G1 is still [R1, R2]. With the same names and no bad group, both versions end with G1 = [R1].

I could put a separate validation pass in front of the filtering loop. That would copy the empty-list check and its long error message into a second place, and the two copies would have to be kept in step. A simpler approach reuses the private overload unchanged. I give it a shallow clone of each group instead of the group itself. It then filters the clone and throws exactly as before, with the same Trace.error text and the same exception message. Only after every group has been filtered this way do I write the results back. For each original inner Vector I clear it and add the filtered contents. The inner Vector objects keep their identity, so the in-place, shared behaviour of a successful call stays as it is. A replacement whose getOldReps() returns null still raises a NullPointerException, but it now does so before any group has been touched.

Edge cases. If the same inner Vector object sits at two positions in the outer Vector, both passes clone the still-untouched original and filter it the same way, so writing back twice gives the same result. The private overload's own clone-and-iterate logic, including how it removes duplicate replacements one occurrence at a time, is applied to the copy unchanged, so per-group results are identical to today. aRepertoireNamesToBeUsed is only read. The early return for an empty outer Vector is untouched. The doc comment on the public method has to be rewritten, because its claim that earlier groups stay filtered after an exception becomes false.

A test should build two groups like the example above, call the method, expect UpgradeControlFileDataException, and then assert that both inner Vectors still hold all their original elements. It should also check the same object references. A second test, with only valid groups, should check that the caller's inner Vector instances are narrowed in place, so that getRepertoireNamesInNewReps afterwards lists only the kept replacements' names.

@@ -147,8 +147,9 @@
 
 
 	/**
-	 * Filters each group in turn, in place. If a replacement has no OldRep, the exception stops
-	 * the loop, and earlier groups plus earlier replacements of the current group stay filtered.
+	 * Filters every group, narrowing the inner Vectors in place. Each group is filtered on a copy
+	 * first and the originals are only updated once all groups have passed, so a replacement with
+	 * no OldRep throws without changing any group.
 	 */
 	public void removeNotValidRepertoireReplacements(Collection aRepertoireNamesToBeUsed)
                                                         throws DocumentObjectProxyException
@@ -164,9 +165,23 @@
 		}
 
 		Enumeration repertoireReplacementIterator = myRepertoireReplacements.elements();
+		// Each group is filtered on a shallow copy first. If any replacement fails validation the
+		// exception leaves here and no original group has been touched.
+		Vector filteredGroups = new Vector(myRepertoireReplacements.size());
 
 		while(repertoireReplacementIterator.hasMoreElements()){
-			removeNotValidRepertoireReplacements(aRepertoireNamesToBeUsed, (Vector)repertoireReplacementIterator.nextElement());
+			Vector filteredGroup = (Vector)((Vector)repertoireReplacementIterator.nextElement()).clone();
+			removeNotValidRepertoireReplacements(aRepertoireNamesToBeUsed, filteredGroup);
+			filteredGroups.addElement(filteredGroup);
+		}
+
+		// All groups passed, so the filtered contents are written back into the original inner
+		// Vectors, which keeps them shared with anyone else holding them.
+		Vector currentGroup = null;
+		for (int index=0; index<myRepertoireReplacements.size(); index++){
+			currentGroup = (Vector)myRepertoireReplacements.elementAt(index);
+			currentGroup.removeAllElements();
+			currentGroup.addAll((Vector)filteredGroups.elementAt(index));
 		}
 	}
 
